The display and limit helpers for app control repeat themselves. The day formatter parses the same day code up to nine times and copies the same comma-then-name block for each weekday. The time-slot formatter works out hours and minutes twice, once for the start and once for the end. The limit reader spells out four spinner-position pairs. The index lookup rebuilds its option array on every loop step. Both option builders and both summary helpers duplicate their logic, and the sort comparator contains a branch that can never run.

Please make these helpers shorter and easier to extend. Every output, exception and ordering must stay exactly as it is today.

The same logic is written out several times in this helper class, and a few branches do more work than they need to. None of it is wrong today. The trouble is that any change to day names, time maths or limit positions has to be made in several places, and it is easy to miss one. My goal is a behaviour-preserving cleanup that gives each repeated piece a single home.

The worst case is formatDays. It splits the input on commas and then runs nine separate if statements per item, each calling Integer.valueOf(item) again. The blocks for codes 5 to 11 are identical apart from the name they append: a comma if addedDayParam is already set, then the name, then setting the flag. Codes 1 and 2 are different. Code 1 appends "Every Day" with no comma and leaves the flag alone. Code 2 appends "Weekdays" with no comma but sets the flag. I keep those two special cases as explicit branches.

I parse the code once per item. Then I look up codes 5 to 11 in a short-name array in code order, so 5 to 9 map to Mon to Fri, 10 to Sat and 11 to Sun. The original checks 11 before 10, but only one code can match per item, so the check order makes no difference. Any code outside 1, 2 and 5 to 11 still appends nothing. The parse stays Integer.valueOf, so an item that is not a plain integer still throws NumberFormatException, and it throws at the same item as before.

Here are some examples that should come out the same. "5,6,10" gives "Mon, Tue, Sat" under both versions. "2,11" gives "Weekdays, Sun" under both. "1,5" gives "Every DayMon" under both, because code 1 never sets the flag. That looks odd, but the task is not to change it, so the new code keeps that quirk on purpose. A test should cover all three strings, plus an unknown code such as "3", which yields an empty string.

formatTimeSlot does the same hour-and-minute split twice, through intermediate variables named tempStartHours, startTempMinutes and so on. I move that into one private helper. It takes the unboxed milliseconds and returns the hours and the leftover minutes. I keep the arithmetic exactly as written: the hours come from dividing the long by 1000 * 60 * 60 and casting to int. The minutes come from casting millis minus hours * 1000 * 60 * 60 to int and then dividing by 1000 * 60. That way even the int multiplication in the subtraction behaves identically. For 34200000 ms both versions give 9 hours and 30 minutes, and formatTimeRange then formats 09:30 AM in an English locale. A null start or end still goes through unboxLong and counts as 0.

getLimitMins lists four position pairs: (0,0), (1,0), (0,1) and (1,1). Together they mean that each spinner sits on either the no-limit entry or the "0" entry. I read each position once into a local and test both with a small predicate that is true for position 0 or position 1. I deliberately do not write "position <= 1". A spinner with no selection reports -1, which would then fall into the -1 branch and change the result. Today a -1 position lands in the else branch, and both additions are skipped because neither position is above 1, so the result is 0. The new predicate keeps that.

For a normal case, hour position 3 ("2") with minute position 2 ("15") still gives 120 + 15 = 135. Hour position 0 with minute position 3 still gives 30. The additions keep using getSelectedItem().toString(), so the value still comes from the adapter text.

findLimitIndex builds the option array once for the length and again on every loop step for each element, and its comment admits this. I build the array once, compare against String.valueOf(limit) computed once, and return the first matching index, or -1. For the hour options, 2 still gives index 3 and 0 still gives index 1. The no-limit text at index 0 can never equal a number's string form, so it never matches, as before. I update the comment so it no longer claims the array is rebuilt per step.

getHourLimitOptions and getMinuteLimitOptions both inline the same conditional for the first entry: the localised noLimits string when a context exists, or "No Limits" when it does not. I move that conditional into one private helper so the fallback lives in one place. The arrays keep the same entries at the same indices, which matters because getLimitMins and findLimitIndex both rely on that layout.

weekdaysSummary and weekendsSummary differ only in the resource id of their label. Both become one-line calls to a private helper that takes the label resource. The output is still the label, a colon and a space, then formatLimit.

In sortAppsByLabel, the branch for a right-hand vending package checks whether the left-hand side is the settings package. It cannot be, because a settings package on the left has already returned earlier in the comparator. So the branch can only ever return 1. I reduce it to that, with a short comment explaining why. I thought about rewriting the whole comparator around a rank value. That would rework the ordering rules more than this cleanup needs, and the sort order is visible in the list screen, so I keep the comparator's overall structure.

Callers keep the same public signatures. The group list adapter and the group select row call the summary helpers, the time-slot adapter calls formatTimeSlot and formatDays, and the group create screen calls the option builders, setLimitSpinners and getLimitMins. None of those signatures change. Everything new is private, so nothing outside the class can start relying on it.

Tests should pin the edge behaviour rather than the happy path alone. They should cover the "1,5" concatenation, an unknown code, a non-numeric item throwing NumberFormatException, and a null time in a slot giving 12:00 AM in an English locale. They should also cover both spinners at -1 returning 0, and the position pairs (1,0) and (0,1) returning -1. For the comparator, a pair with vending on the right and an ordinary app on the left should return 1.

@@ -129,8 +129,7 @@
    */
   public static String[] getHourLimitOptions(Context context) {
     return new String[] {
-        ((context != null) ? context.getString(R.string.noLimits) : "No Limits"), "0", "1", "2",
-        "3", "4", "5", "6"
+        noLimitsOption(context), "0", "1", "2", "3", "4", "5", "6"
     };
   }
 
@@ -140,9 +139,15 @@
    */
   public static String[] getMinuteLimitOptions(Context context) {
     return new String[] {
-        ((context != null) ? context.getString(R.string.noLimits) : "No Limits"), "0", "15", "30",
-        "45"
+        noLimitsOption(context), "0", "15", "30", "45"
     };
+  }
+
+  /**
+   * The text of the no-limit entry at index 0 of both option arrays.
+   */
+  private static String noLimitsOption(Context context) {
+    return (context != null) ? context.getString(R.string.noLimits) : "No Limits";
   }
 
   /**
@@ -213,12 +218,10 @@
             return rhs.getPackageName().equalsIgnoreCase("COM.ANDROID.VENDING") ? 0 : -1;
           }
 
+          // A settings package on the left has already returned above, so only other apps reach
+          // here.
           if (rhs.getPackageName().equalsIgnoreCase("COM.ANDROID.VENDING")) {
-            if (lhs.getPackageName().equalsIgnoreCase("COM.ANDROID.SETTINGS")) {
-              return -1;
-            } else {
-              return 1;
-            }
+            return 1;
           }
 
           // A null label sorts after any labelled app.
@@ -243,11 +246,15 @@
    * 0 shows the no-limit string.
    */
   public static String weekdaysSummary(Context context, int limit) {
-    return context.getResources().getString(R.string.weekdays) + ": " + formatLimit(context, limit);
+    return limitSummary(context, R.string.weekdays, limit);
   }
 
   public static String weekendsSummary(Context context, int limit) {
-    return context.getResources().getString(R.string.weekends) + ": " + formatLimit(context, limit);
+    return limitSummary(context, R.string.weekends, limit);
+  }
+
+  private static String limitSummary(Context context, int labelResId, int limit) {
+    return context.getResources().getString(labelResId) + ": " + formatLimit(context, limit);
   }
 
   public static boolean isGroupModeEnabled(Context context) {
@@ -301,23 +308,20 @@
    */
   public static String formatTimeSlot(TimeSlotBO timeSlotBoForReceiver) {
     // convert time string from milliseconds
-    long startTimeMillis = unboxLong((timeSlotBoForReceiver.getStartTime()));
-    long endTimeMillis = unboxLong((timeSlotBoForReceiver.getEndTime()));
-
+    int[] start = toHoursMinutesOfDay(unboxLong(timeSlotBoForReceiver.getStartTime()));
+    int[] end = toHoursMinutesOfDay(unboxLong(timeSlotBoForReceiver.getEndTime()));
+
+    return formatTimeRange(start[0], start[1], end[0], end[1]);
+  }
+
+  /**
+   * Splits milliseconds from midnight into whole hours and the minutes left over.
+   */
+  private static int[] toHoursMinutesOfDay(long millis) {
     // Integer division drops the remainder; the minutes are then taken from what is left over.
-    int tempStartHours = (int) (startTimeMillis / (1000 * 60 * 60));
-    int startHours = tempStartHours;
-    int startTempMinutes = (int) (startTimeMillis -
-            (startHours * 1000 * 60 * 60));
-    int startMinutes = startTempMinutes / (1000 * 60);
-
-    int tempEndHours = (int) (endTimeMillis / (1000 * 60 * 60));
-    int endHours = tempEndHours;
-    int endTempMinutes = (int) (endTimeMillis -
-            (endHours * 1000 * 60 * 60));
-    int endMinutes = endTempMinutes / (1000 * 60);
-
-    return formatTimeRange(startHours, startMinutes, endHours, endMinutes);
+    int hours = (int) (millis / (1000 * 60 * 60));
+    int minutes = (int) (millis - (hours * 1000 * 60 * 60)) / (1000 * 60);
+    return new int[] {hours, minutes};
   }
 
   public static long unboxLong(Long input) {
@@ -362,76 +366,39 @@
     boolean addedDayParam = false;
     String[] daySelected = days.split(",");
     for (String item: daySelected) {
-
-       if (Integer.valueOf(item) == 1) {
+      int code = Integer.valueOf(item);
+
+      if (code == 1) {
         tempResultVar.append("Every Day");
-      }
-
-      if (Integer.valueOf(item) == 2) {
+      } else if (code == 2) {
         tempResultVar.append("Weekdays");
         addedDayParam = true;
-      }
-
-      if (Integer.valueOf(item) == 5) {
-        if (addedDayParam) {
-          tempResultVar.append(", ");
+      } else {
+        String dayName = shortDayName(code);
+        if (dayName != null) {
+          if (addedDayParam) {
+            tempResultVar.append(", ");
+          }
+          tempResultVar.append(dayName);
+          addedDayParam = true;
         }
-        tempResultVar.append("Mon");
-        addedDayParam = true;
-      }
-
-      if (Integer.valueOf(item) == 6) {
-        if (addedDayParam) {
-          tempResultVar.append(", ");
-        }
-        tempResultVar.append("Tue");
-        addedDayParam = true;
-      }
-
-      if (Integer.valueOf(item) == 7) {
-        if (addedDayParam) {
-          tempResultVar.append(", ");
-        }
-        tempResultVar.append("Wed");
-        addedDayParam = true;
-      }
-
-      if (Integer.valueOf(item) == 8) {
-        if (addedDayParam) {
-          tempResultVar.append(", ");
-        }
-        tempResultVar.append("Thu");
-        addedDayParam = true;
-      }
-
-      if (Integer.valueOf(item) == 9) {
-        if (addedDayParam) {
-          tempResultVar.append(", ");
-        }
-        tempResultVar.append("Fri");
-        addedDayParam = true;
-      }
-
-      if (Integer.valueOf(item) == 11) {
-        if (addedDayParam) {
-          tempResultVar.append(", ");
-        }
-        tempResultVar.append("Sun");
-        addedDayParam = true;
-      }
-
-      if (Integer.valueOf(item) == 10) {
-        if (addedDayParam) {
-          tempResultVar.append(", ");
-        }
-        tempResultVar.append("Sat");
-        addedDayParam = true;
-      }
-
-
+      }
     }
 
     return tempResultVar.toString();
+  }
+
+  /**
+   * Short names for the single-day codes 5 to 11, in code order: 5 to 9 are Mon to Fri, 10 is Sat
+   * and 11 is Sun.
+   */
+  private static final String[] SHORT_DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+  private static String shortDayName(int code) {
+    if (code < 5 || code > 11) {
+      return null;
+    }
+    return SHORT_DAY_NAMES[code - 5];
   }
 
   /**
@@ -474,18 +441,18 @@
    * minute position 3 ("30") gives 30.
    */
   public static int getLimitMins(Spinner hourLimitSpinner, Spinner minLimitSpinner) {
+    int hourPosition = hourLimitSpinner.getSelectedItemPosition();
+    int minPosition = minLimitSpinner.getSelectedItemPosition();
+
     int result;
-    if ((hourLimitSpinner.getSelectedItemPosition() == 0 && minLimitSpinner.getSelectedItemPosition() == 0)
-        || (hourLimitSpinner.getSelectedItemPosition() == 1 && minLimitSpinner.getSelectedItemPosition() == 0)
-        || (hourLimitSpinner.getSelectedItemPosition() == 0 && minLimitSpinner.getSelectedItemPosition() == 1)
-        || (hourLimitSpinner.getSelectedItemPosition() == 1 && minLimitSpinner.getSelectedItemPosition() == 1)) {
+    if (isNoAmountPosition(hourPosition) && isNoAmountPosition(minPosition)) {
       /* no or invalid time limit */
         result = -1;
     } else {
       int mins = 0;
 
-      mins += hourLimitSpinner.getSelectedItemPosition() > 1? Integer.valueOf(hourLimitSpinner.getSelectedItem().toString()) * 60 : 0;
-      mins += minLimitSpinner.getSelectedItemPosition() > 1? Integer.valueOf(minLimitSpinner.getSelectedItem().toString()) : 0;
+      mins += hourPosition > 1? Integer.valueOf(hourLimitSpinner.getSelectedItem().toString()) * 60 : 0;
+      mins += minPosition > 1? Integer.valueOf(minLimitSpinner.getSelectedItem().toString()) : 0;
       result = mins;
     }
 
@@ -494,6 +461,14 @@
   }
 
   /**
+   * True for the no-limit entry at position 0 and the "0" entry at position 1 of either option
+   * array. A spinner with no selection (-1) is not included.
+   */
+  private static boolean isNoAmountPosition(int position) {
+    return position == 0 || position == 1;
+  }
+
+  /**
    * Works in the reverse direction to getLimitMins: it splits the limit into hours and minutes and
    * selects the option whose text equals each part.
    */
@@ -506,18 +481,18 @@
 
   /**
    * Finds the option whose text equals the limit, and returns -1 if none matches. For the hour
-   * options, 2 gives index 3 and 0 gives index 1. The option array is rebuilt on each loop step.
+   * options, 2 gives index 3 and 0 gives index 1. The option array is built once per call.
    */
   static int findLimitIndex(Context context, int limit, boolean hours) {
-    int index = -1;
-
-    for (int i = 0, l = (hours? getHourLimitOptions(context) : getMinuteLimitOptions(context)).length; i < l; i++) {
-      if (String.valueOf(limit).equals((hours? getHourLimitOptions(context)[i] : getMinuteLimitOptions(context)[i]))) {
-        index = i;
-        break;
-      }
-    }
-
-    return index;
+    String[] options = hours? getHourLimitOptions(context) : getMinuteLimitOptions(context);
+    String limitText = String.valueOf(limit);
+
+    for (int i = 0; i < options.length; i++) {
+      if (limitText.equals(options[i])) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 }
